The post's progress bar and percent label follow a download only while it is running. If the user cancels, deletes or removes it, both stay frozen at the last figure. Queued, paused and waiting for network all look the same as a stalled transfer, and a negative progress value is printed as a percentage. An error in some other download also hides this post's progress and shows the toast. The views should reflect each of these states, clear away when the download is gone, and react only to the post's own download, so users can trust what they see.

The listener exists to keep a post's progress bar and percent label in step with one download, but today it only handles progress, error and completion. The callbacks for queued, removed, both forms of waiting for network, paused, started, cancelled and deleted do a null check and return. The resumed callback has an empty body. So the views move while bytes arrive and then keep whatever they last showed, unless an error or completion hides them.

The cancel case shows this best. Suppose progress arrives with c() returning 42: the bar is set to 42 and the label reads "42%". The user then cancels. The cancelled callback checks its argument and does nothing else, so the post keeps a bar at 42 and a label saying "42%" for a download that no longer runs. Delete and remove end the same way. With the new behaviour each of those three hides the bar and the label, which is what an error already does.

The second weakness is in the error handler. Progress compares the request's m with the download's b, and completion makes the same comparison when the download is a DownloadInfo, but the error handler compares nothing. Take a listener whose request has m equal to 7, and an error for a download whose b is 9. Today the bar and label of post 7 disappear and the toast appears, although download 7 may be running normally. After the change that event returns before touching anything, and an error for 7 still hides both views and shows the same toast.

That is the one place where an existing visible result goes away on purpose: a listener no longer shows a toast for a failure that is not its own. If several listeners are registered at once, which is probably how several posts download together, one failure currently gives one toast per listener. I want the failure announced only by the listener it belongs to.

Since almost every callback now needs the comparison, I put it in one private method instead of repeating it. The error, paused, cancelled and similar callbacks receive the general Download type, while b is read from DownloadInfo. Completion already settles this: it rejects only a DownloadInfo whose b differs and lets any other kind of Download through. I keep that rule exactly, so completion accepts and ignores the same events as before, and progress, which always gets a DownloadInfo, still reduces to the plain comparison.

For the waiting states I need a look that says something is pending without claiming a figure. An indeterminate bar with an empty label does that. I considered wording such as a queued or paused message, but the label has only ever carried a percentage, and new wording would need translated string resources that live elsewhere. Hard-coding English into the listener would be worse than no words, so I rely on the bar's mode and on opacity.

Opacity separates a stalled download from one that is about to move. Queued uses full opacity; paused and waiting for network use half. The waiting callback with a flag picks between the two: true gives the dimmed look, false gives the same look as queued. The overload without the flag has only one meaning, so it always dims.

A pause is different from a wait because nothing is pending until the user acts, so an animated bar would mislead. On pause I turn the indeterminate mode off and dim the views, leaving the figure alone. A download paused at 42 therefore keeps its bar and its "42%", only fainter. One paused straight from the queue has an empty label, which is honest, as nothing is being transferred. Resuming restores full opacity, and the started or progress event that should follow fills in the number.

The started callback receives a DownloadInfo, so it can show the true figure at once instead of waiting for the first progress event. It makes the views visible, restores full opacity and renders c(). This also covers a second attempt after a failure: the error has hidden the bar and label, and today nothing in the progress handler makes them visible again, so a retry would run unseen unless some other code shows them.

I deliberately leave visibility and opacity out of the progress handler. A progress event that arrives slightly after a cancel would otherwise bring the bar back with nothing left to remove it, and one that arrives after a pause would undo the dimming. Progress only changes the value and the mode, while the state callbacks decide whether the views appear and how strongly.

The progress figure itself has a gap. The handler concatenates whatever c() returns with a percent sign, so a value of -1 is shown as "-1%". A negative number cannot be a percentage and probably means the total size is not known yet. In that case the new rendering switches the bar to indeterminate and blanks the label. With 0 the label reads "0%" and with 42 it reads "42%", exactly as now. The order matters here: a ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value, or the first figure after a wait would be lost.

Hiding also puts the opacity back to full. If the same views are later used for another download, which is likely in a scrolling list, they should not start out faint because the previous one was cancelled while paused. Doing both in one small method for the bar and the label also means the two can never disagree. Completion goes through it as well and still shows the play image afterwards; the coroutine launch that follows is left as it is.

There is one small contract change. The resumed callback currently accepts anything, null included, because it never looks at its argument. Now that it has to decide whose download it is, it gets the same null check as its neighbours; without it, a null would slip through the type test and be treated as this post's own. The class comment says that the remaining callbacks only null-check and that resumed does not even do that, so it has to be rewritten too.

A test should pin down the transitions rather than the single calls. I would check that progress at 42 followed by cancel leaves both views gone, and that the same cancel for a different b leaves them visible at "42%". Queued followed by started at 0 should end determinate with "0%", and a pause should dim without changing the label. A value of -1 should give an empty label. An error for another download should show no toast, while one for this request still hides the views and shows it.

@@ -2,8 +2,9 @@
  * Mirrors the events of one download request in a post's views. Progress fills a bar and a percent
  * label, and an error hides both and shows a toast. Completion hides the progress views, shows the
  * play image, launches a coroutine and asks the media scanner to index the saved file. Other
- * downloads are told apart by comparing the request's m with the download's b. The remaining
- * callbacks only null-check their arguments, and onResumed does not even do that.
+ * downloads are told apart by comparing the request's m with the download's b. Waiting in the queue
+ * or for the network makes the bar indeterminate, a pause dims the views, and cancelling, deleting
+ * or removing the download hides them. Only onDownloadBlockUpdated does nothing but null-check.
  */
 package android;
 
@@ -25,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadListener implements FetchListener {
+
+    /**
+     * Opacity of the progress views unless the download is stalled.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the progress views while the download is paused or waits for the network.
+     */
+    private static final float STALLED_ALPHA = 0.5f;
 
     /**
      * Holds pbPost, tvDownloadProgress and ivPlayImage, the only views these callbacks change.
@@ -75,16 +86,26 @@
         // checkNotNullParameter throws NullPointerException when a Kotlin non-null parameter
         // receives null; the other callbacks use it the same way.
         Intrinsics.checkNotNullParameter(download, "download");
+        if (isOwnDownload(download)) {
+            showPending(FULL_ALPHA);
+        }
     }
 
     @Override
     public void onRemoved(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
+        if (isOwnDownload(download)) {
+            updateProgressViews(8, FULL_ALPHA);
+        }
     }
 
     @Override
     public void onWaitingNetwork(Download download, boolean isWaitingForNetwork) {
         Intrinsics.checkNotNullParameter(download, "download");
+        // Without the flag the download is merely queued, so it looks the same as in onQueued.
+        if (isOwnDownload(download)) {
+            showPending(isWaitingForNetwork ? STALLED_ALPHA : FULL_ALPHA);
+        }
     }
 
     @Override
@@ -96,31 +117,43 @@
     @Override
     public void onPaused(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
+        if (isOwnDownload(download)) {
+            // A paused bar must not keep animating; the last figure stays, only dimmed.
+            ((ProgressBar) this.binding.pbPost).setIndeterminate(false);
+            updateProgressViews(0, STALLED_ALPHA);
+        }
     }
 
     @Override
     public void onResumed(Download download) {
+        Intrinsics.checkNotNullParameter(download, "download");
+        if (isOwnDownload(download)) {
+            updateProgressViews(0, FULL_ALPHA);
+        }
     }
 
     @Override
     public void onCancelled(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
+        if (isOwnDownload(download)) {
+            updateProgressViews(8, FULL_ALPHA);
+        }
     }
 
     @Override
     public void onDeleted(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
+        if (isOwnDownload(download)) {
+            updateProgressViews(8, FULL_ALPHA);
+        }
     }
 
     @Override
     public void onProgress(DownloadInfo download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         Intrinsics.checkNotNullParameter(download, "download");
-        // The value of c() feeds both the bar and the label, so 42 shows as "42%".
-        if (this.request.m == download.b) {
-            int progress = download.c();
-            ((ProgressBar) this.binding.pbPost).setProgress(progress);
-            String progressStr = progress + "%";
-            ((MaterialTextView) this.binding.tvDownloadProgress).setText(progressStr);
+        // Visibility and opacity are left alone, so a late event cannot bring back hidden views.
+        if (isOwnDownload(download)) {
+            renderProgress(download);
         }
     }
 
@@ -128,40 +161,36 @@
     public void onError(Download download, DownloadErrorInfo error, Exception exception) {
         Intrinsics.checkNotNullParameter(download, "download");
         Intrinsics.checkNotNullParameter(error, "error");
-        ProgressBar progressBar = (ProgressBar) this.binding.pbPost;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "pbPost");
-        // 8 is View.GONE.
-        progressBar.setVisibility(8);
-        MaterialTextView materialTextView = (MaterialTextView) this.binding.tvDownloadProgress;
-        Intrinsics.checkNotNullExpressionValue(materialTextView, "tvDownloadProgress");
-        materialTextView.setVisibility(8);
-        // Unlike onProgress, no request check is made here, so any error reported to this listener
-        // hides the views and shows the toast.
+        // An error of another download neither hides these views nor shows the toast.
+        if (!isOwnDownload(download)) {
+            return;
+        }
+        updateProgressViews(8, FULL_ALPHA);
         ToastUtils.showToast(this.activity, (Integer) com.ixvivia.R.string.something_went_wrong);
     }
 
     @Override
     public void onStarted(DownloadInfo download, List downloadBlocks, int totalBlocks) {
         Intrinsics.checkNotNullParameter(download, "download");
+        // Also brings the views back when a download starts again after an error hid them.
+        if (isOwnDownload(download)) {
+            updateProgressViews(0, FULL_ALPHA);
+            renderProgress(download);
+        }
     }
 
     @Override
     public void onCompleted(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
         // As in onProgress, only this request's download updates these views.
-        if (download instanceof DownloadInfo && this.request.m != ((DownloadInfo) download).b) {
+        if (!isOwnDownload(download)) {
             return;
         }
-        ProgressBar progressBar = (ProgressBar) this.binding.pbPost;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "pbPost");
-        progressBar.setVisibility(8);
+        updateProgressViews(8, FULL_ALPHA);
         ImageFilterView imageFilterView = (ImageFilterView) this.binding.ivPlayImage;
         Intrinsics.checkNotNullExpressionValue(imageFilterView, "ivPlayImage");
         // 0 is View.VISIBLE, so the play image takes the place of the hidden progress views.
         imageFilterView.setVisibility(0);
-        MaterialTextView materialTextView = (MaterialTextView) this.binding.tvDownloadProgress;
-        Intrinsics.checkNotNullExpressionValue(materialTextView, "tvDownloadProgress");
-        materialTextView.setVisibility(8);
         File statusDirectory = StatusPaths.legacyStatusesDir;
         LifecycleScope coroutineScope = LifecycleScopes.getLifecycleScope(this.fragmentContext);
         // Starts ShareAlertAction in the scope obtained from fragmentContext; the nulls and 3 are
@@ -179,10 +208,58 @@
     }
 
     /**
-     * Overload without the waiting flag, with the same null check.
+     * Overload without the waiting flag, which always shows the download as waiting.
      */
     @Override
     public void onWaitingNetwork(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
+        if (isOwnDownload(download)) {
+            showPending(STALLED_ALPHA);
+        }
+    }
+
+    /**
+     * Only a DownloadInfo carries the b to compare, so any other Download counts as this one.
+     */
+    private boolean isOwnDownload(Download download) {
+        return !(download instanceof DownloadInfo) || this.request.m == ((DownloadInfo) download).b;
+    }
+
+    /**
+     * Changes the bar and the label together. For visibility, 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private void updateProgressViews(int visibility, float alpha) {
+        ProgressBar progressBar = (ProgressBar) this.binding.pbPost;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "pbPost");
+        progressBar.setVisibility(visibility);
+        progressBar.setAlpha(alpha);
+        MaterialTextView materialTextView = (MaterialTextView) this.binding.tvDownloadProgress;
+        Intrinsics.checkNotNullExpressionValue(materialTextView, "tvDownloadProgress");
+        materialTextView.setVisibility(visibility);
+        materialTextView.setAlpha(alpha);
+    }
+
+    /**
+     * Shows an indeterminate bar and no figure until the download starts.
+     */
+    private void showPending(float alpha) {
+        updateProgressViews(0, alpha);
+        ((ProgressBar) this.binding.pbPost).setIndeterminate(true);
+        ((MaterialTextView) this.binding.tvDownloadProgress).setText("");
+    }
+
+    /**
+     * The value of c() feeds both the bar and the label, so 42 shows as "42%". A negative value is
+     * no percentage and shows as an indeterminate bar with an empty label.
+     */
+    private void renderProgress(DownloadInfo download) {
+        int progress = download.c();
+        boolean isUnknown = progress < 0;
+        ProgressBar progressBar = (ProgressBar) this.binding.pbPost;
+        // The mode comes first because an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(isUnknown);
+        progressBar.setProgress(progress);
+        String progressStr = isUnknown ? "" : progress + "%";
+        ((MaterialTextView) this.binding.tvDownloadProgress).setText(progressStr);
     }
 }
